The unsigned-application security dialog command reports success too easily and fails obscurely. A button name that is not exactly "Run", "Cancel" or "Update" (for example "run", or a typo) becomes a null label, and the lookup then fails with no hint of what went wrong. A button that is present but disabled is "fired" to no effect, yet the command still returns true while the dialog stays open.

The command should accept the button names regardless of case or surrounding spaces. It should fail with a message that lists the accepted names when the name is missing or unknown, and it should fail rather than claim success when the chosen button is disabled.

Today execute turns the button parameter into a label with a plain buttonMap.get. The map holds exactly three keys, "Run", "Cancel" and "Update", so any other spelling gives null. That null goes straight into the LabeledDock constructor as the text to search for. Whatever Jemmy does with a null label, the failure surfaces only once the window has been found, deep in a control lookup, and the message printed just before it reads "going to find button null". Nothing tells the test author that the parameter itself was wrong or which values would have worked.

The second gap is at the end. The command casts the found control to ButtonBase and calls fire() on the application thread, then returns true unconditionally, as the comment on the return says. In JavaFX, fire() on a disabled button does nothing. So if the chosen button is greyed out, the command reports success and the dialog stays open. The mismatch then shows up in some later, unrelated step. A plausible case is Run being disabled until the agreement checkbox is ticked when the script forgot the isMultiClick parameter, but that depends on the dialog and is only an example.

For the name, I want lookup that ignores case and surrounding whitespace. I also want an explicit failure when the name is absent or unknown. I put the matching in a small private helper that walks the entries and compares keys with equalsIgnoreCase against the trimmed parameter. It returns null for a null parameter or no match. execute checks that result before calling JavaFXUIUtils.findWindow, prints the offending value together with buttonMap.keySet(), and returns false. Failing before the window search matters: a bad parameter is a script error, not a UI state, and it should not depend on the dialog being up. I considered normalising the keys themselves to lower case and keeping get. That would change what keySet prints and make the message show keys nobody wrote. Three entries make a linear scan trivially cheap.

So that the listed names appear in a stable, readable order, the map becomes a LinkedHashMap. The constructor already inserts Run, Cancel, Update in that order. The field stays a Map and stays private, so nothing outside depends on the concrete type. The java.util.HashMap import is then unused and gets replaced by the LinkedHashMap one. The field's comment gets a sentence on matching and ordering, because its current text suggests exact keys.

For the disabled button, I check dock.control().isDisabled() right after the LabeledDock is built and before the firing runnable is scheduled. If it is disabled, I print which label was refused and return false. The check reads UI state from the calling thread, just as the existing checkbox step reads isSelected() outside the application thread, so it stays consistent with the file's current habit. One thing still has to be checked. With isMultiClick true, the checkbox is selected through JavaFXUIUtils.runInApplicationThread, and any button enabling that follows happens on the application thread. My disabled check is only reliable if runInApplicationThread waits for its runnable to finish, which it probably does. If it merely queued the work, the check could see the state from before the tick. I also considered doing the check inside the firing runnable, but then the result could not reach the return value without the same assumption, and the failure would only be printed.

What stays as it is: the isMultiClick parsing and its try/catch, the title lookup with compareExactly, the checkbox logic, the "going to find button" message, and the firing itself on the application thread. Callers that pass "Run", "Cancel" or "Update" exactly get the same label as before, and the same true when the button is enabled. The comment above the final return needs to say that a missing, unknown or disabled button now gives false. The comment above the name lookup needs a note that an unknown name fails there.

Two examples. With the button parameter "run", the current code computes buttonMap.get("run") as null, searches for a labeled control with null text, and most likely ends in a lookup exception. With the new code, "run" trims to "run", matches the key "Run" ignoring case, and resolves to the resource string for deployment.ssv.run, so the Run button is found and fired. With the parameter "Ok", the current code fails the same obscure way. The new code prints unknown button "Ok", expected one of [Run, Cancel, Update], and returns false without looking for the window. With no button parameter at all, the name is null and the message shows "null" as the value given.

A test should cover these cases. An exact key and a differently cased key with spaces around it should both fire the right button. An unknown name should return false before any window lookup and print the three names in insertion order. A dialog whose target button is disabled should make execute return false while the dialog stays open. The multi-click path should still tick the checkbox and then fire a button that the tick enables, which also exercises the thread-ordering assumption above.

@@ -10,7 +10,7 @@
 import deploy.sqe.drivers.Resources;
 import deploy.sqe.drivers.command.Command;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.scene.control.ButtonBase;
@@ -28,9 +28,11 @@
     private boolean isMultiClick = false;
     /**
      * Keys are the values accepted for the button parameter, "Run", "Cancel" and "Update"; each
-     * maps to the label text looked up in the resources.
+     * maps to the label text looked up in the resources. The keys are matched without regard to
+     * case or surrounding whitespace, and they keep their insertion order so that the accepted
+     * values can be listed in a stable order when an unknown name is given.
      */
-    private Map<String, String> buttonMap = new HashMap<String, String>();
+    private Map<String, String> buttonMap = new LinkedHashMap<String, String>();
 
     public UnsignedSecurityDialogCommand() {
         buttonMap.put("Run", Resources.getString("deployment.ssv.run"));
@@ -48,8 +50,14 @@
         catch (Exception ex){
         }
         // The parameter is a map key such as "Cancel", not the label itself; the localized label
-        // is what the button lookup below searches for.
-        String button = buttonMap.get(getParameter(BUTTON_TO_CLICK_PARAM));
+        // is what the button lookup below searches for. A missing or unknown name fails the
+        // command here, before any window is searched for.
+        String buttonParam = getParameter(BUTTON_TO_CLICK_PARAM);
+        String button = resolveButtonLabel(buttonParam);
+        if(button == null){
+            MsgPrinter.printMsg("unknown button \"" + buttonParam + "\", expected one of " + buttonMap.keySet());
+            return false;
+        }
         SceneDock window = JavaFXUIUtils.findWindow(TITLE, compareExactly);
         if(isMultiClick){
             CheckBoxDock agreeCheckbox = new CheckBoxDock(window.asParent(), ACCEPT_TO_RUN_CHECKBOX_STR, JavaFXUIUtils.getComparePolicy(compareExactly));
@@ -65,6 +73,12 @@
         MsgPrinter.printMsg("going to find button " + button);
 
         final LabeledDock dock = new LabeledDock(window.asParent(), button, JavaFXUIUtils.getComparePolicy(compareExactly));
+        // A disabled button ignores fire(), so firing it would report success while the dialog
+        // stays open, for instance when a button needs the agreement checkbox ticked first.
+        if(dock.control().isDisabled()){
+            MsgPrinter.printMsg("button " + button + " is disabled, not clicking it");
+            return false;
+        }
         JavaFXUIUtils.runInApplicationThread(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +86,23 @@
             }
         });
         // Returns true once the button's fire request has been handed to the application thread;
-        // the dialog's reaction is not checked.
+        // the dialog's reaction is not checked. A missing, unknown or disabled button gives false.
         return true;
+    }
+
+    /**
+     * Returns the localized label for the given button name, or null when the name is missing
+     * or matches none of the keys of buttonMap, ignoring case and surrounding whitespace.
+     */
+    private String resolveButtonLabel(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        for(Map.Entry<String, String> entry : buttonMap.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(trimmed))
+                return entry.getValue();
+        }
+        return null;
     }
     
     public static UnsignedSecurityDialogCommand getInstance() {
